Processing a signal should reject time offsets it cannot use. Today, when fewer extra offsets are given than there are channels, the run dies partway with an array index error. An offset that is NaN or infinite is accepted, so the windows are cut at a meaningless position. Both cases should fail with the usual DetailedException naming the problem, the first before any channel is processed. Offsets that are ignored today must stay ignored.

The offset of a channel decides where its windows are cut, yet process trusts whatever ends up in it. The line that adds overrideOffsets[channel] checks only that the array exists, not that it has an entry for that channel. After that, the sum goes straight into Math.round to give startShift, with no check that it is a usable number. Java is forgiving here: rounding NaN gives 0, so a broken offset looks like a perfect alignment, while the stored value in offsets is still NaN.

Two inputs show it. With two channels and overrideOffsets of {0.01}, channel 0 goes through and channel 1 ends in an ArrayIndexOutOfBoundsException for index 1. With the new check the call stops before the result arrays are allocated, with "too few time offsets: 1 for 2 channels". With one channel and {NaN}, startShift is 0 today and the windows are cut as if there were no delay. Positive infinity is odder still: it rounds to the largest long, which narrows to an int of -1. Both now raise a DetailedException such as "invalid time offset NaN in channel 0".

The length check belongs next to the choice of soundBlocks, because that is where the channel count becomes known and nothing has been replaced yet. It must apply only when the override is really used. An explicit sound array or explicit blocks leave the offsets at 0 and ignore the override, so a short array is harmless there and has to stay accepted. That condition already guards the offset computation, so I give it a name, computeOffsets, and use it in both places; two copies could drift apart. Treating missing entries as 0 would be the other obvious route, but it would quietly leave a channel uncorrected, which is the kind of silent misalignment I want to avoid.

The finiteness check sits after the whole sum rather than on the override entries alone. The computed delay correction feeds the same value, and I cannot rule out from here that it yields NaN, so one check on the result covers every contributor. It necessarily runs per channel, so earlier channels may already be done when it fires. I use isNaN and isInfinite and set no limit on finite offsets: a large but finite delay keeps its present treatment. DetailedException is already declared by process, so callers need no new handling. CorrelationTask passes an offset array for one signal and null for the other, and null stays valid.

Tests should pin a short override with two channels, NaN and both infinities, and the message with its channel number. They should also cover what must still pass: an override longer than the channel count, whose extra entries are simply unused, a null override, and a short or NaN override combined with an explicit sound array, where the offsets remain 0.

@@ -128,6 +128,15 @@
         // Explicit blocks, when given, replace the signal's own data and also suppress the offset
         // computation below.
         int[][] soundBlocks = passedSoundBlocks != null ? passedSoundBlocks : signal2.getSignalBlockData();
+        boolean computeOffsets = passedSound == null && passedSoundBlocks == null;
+
+        // overrideOffsets needs an entry for every channel, but only when it is used at all; this
+        // is checked before the results of an earlier run are replaced.
+        if (computeOffsets && overrideOffsets != null && overrideOffsets.length < soundBlocks.length) {
+            String message = "too few time offsets: " + overrideOffsets.length
+                    + " for " + soundBlocks.length + " channels";
+            throw new DetailedException(message, message);
+        }
 
         blocks = new ComplexCurveImpl[soundBlocks.length][];
         offsets = new double[soundBlocks.length];
@@ -184,7 +193,7 @@
 
             // When either passed array is given, offsets stay 0 from the new array and
             // overrideOffsets is ignored.
-            if (passedSound == null && passedSoundBlocks == null) {
+            if (computeOffsets) {
                 // compute the correction of pos offset in seconds
                 if (calculateDelay) {
                     offsets[channel] =  CorrelationMath.calcDelayCorrection(signal2, signalBlocks[channel], source);
@@ -195,6 +204,13 @@
                 }
                 offsets[channel] += signalBlocks[channel].getMeasDelay() * 3.0517578125e-05; // add in seconds
                 if (overrideOffsets != null) offsets[channel] += overrideOffsets[channel];
+            }
+
+            // The int conversions below accept any double, e.g. NaN becomes a shift of 0, so an
+            // unusable offset would pass for a valid alignment.
+            if (Double.isNaN(offsets[channel]) || Double.isInfinite(offsets[channel])) {
+                String message = "invalid time offset " + offsets[channel] + " in channel " + channel;
+                throw new DetailedException(message, message);
             }
 
             // startShift is the offset in samples and approxShift the same in 512-sample steps;
